Selection handlers, filters and panel listeners attached to the effect panel stay attached until someone calls the matching removal with the same object. A screen that forgets, or leaves by an unexpected path, leaves its callback on the panel after it is gone. Callers should be able to attach any of these three for the life of a LifecycleOwner, have them detached when that owner is destroyed, and end them earlier if they wish. Attaching for an already destroyed owner should do nothing. Existing calls and implementations must keep working as they are. Document that removals have to tolerate repeats.

The panel contract offers three registrations that come with a removal: setSelectionHandler with removeSelectionHandler, setFilter with removeFilter, and addListener with removeListener. Each pair takes the same type on both sides, and the header comment says so. Nothing in those signatures says how long a registration lasts, so the lifetime is entirely the caller's job.

That job is easy to get wrong. A caller has to keep the exact object it passed in, find every way its screen can end, and call the right removal on each one. If it misses one, the panel still holds a callback whose screen is gone, and a later selection or panel notification can probably reach it. The panel may well outlive the things that listen to it, since it is driven from recording screens and controllers as well as from its own UI.

Take a screen whose lifecycle is in the CREATED state and that calls addListener(listener). Under the present contract the call returns nothing, and when the screen moves to DESTROYED nothing in the interface links that event to removeListener. The listener stays until somebody remembers it. With the new form, addListener(owner, listener) attaches the same listener through the same method, and ON_DESTROY on that owner leads to removeListener(listener).

LifecycleOwner is already imported here, so the notion of an owner is familiar to this contract. What I need besides it is Lifecycle, for its state and events, and LifecycleEventObserver, for the callback. Both live in the same androidx.lifecycle package, so this brings in no new library.

I make the owner-taking forms default methods. An abstract method would break every class that implements the panel, and there is at least one stub panel that writes out these members by hand. A default method built on the existing pair works for any implementation without touching it. It does need Java 8 language features in the module, so that build setting is worth checking first.

I overload the existing names rather than invent new verbs. The owner comes first, as it does in LiveData.observe, and the different number of arguments keeps the overloads apart for Java and Kotlin callers. The single-argument methods keep their signatures, so a call such as setFilter(interceptor) resolves exactly as before. It also remains the right choice for something that really should last until it is removed by hand.

The three forms share one small nested class, ScopedRegistration, which takes one action that attaches and one that detaches. The alternative is an observer written out in each default method, but then the destroyed-owner check and the early ending would exist three times. Returning this object also gives the caller a handle. A screen that wants to stop listening before it is destroyed calls cancel, and the lifecycle observer goes away together with the callback.

An owner that is already destroyed needs its own branch. A lifecycle in that state sends no further ON_DESTROY, so attaching anyway would create precisely the leftover callback I want to prevent. For a DESTROYED owner the method therefore returns a registration whose isActive is false and never calls addListener, setFilter or setSelectionHandler. For an owner in CREATED, isActive is true until destruction or cancel.

The order inside start matters. I add the lifecycle observer before running the attaching action. LifecycleRegistry normally insists on the main thread and throws otherwise, and in that case the panel should not have been touched yet. The events replayed to a new observer, such as ON_CREATE, are ignored because onStateChanged reacts only to ON_DESTROY.

In cancel I remove the observer first, then clear the stored action, then run it. If the removal of the observer throws because of a wrong thread, the registration is still intact and can be cancelled properly later. Clearing the field before running the action means a second cancel, even one made from inside the removal, finds null and returns. It also means a handle that somebody keeps in a field no longer holds the callback after it has ended.

The old removal methods can still be called on something attached with an owner. Then the callback is detached at once, but the registration does not know it, so isActive stays true and the removal runs a second time on destruction. That is harmless only if removing an absent object does nothing. I write this requirement into the comments of removeSelectionHandler, removeListener and removeFilter. The implementations probably behave that way already, but that still has to be checked.

Registering the same object twice deserves a warning too. If a listener is attached plainly and also for an owner, the end of the owner calls removeListener with that object, and the plain registration may disappear with it. The interface cannot tell the two apart, because removal goes by object alone. I state this on ScopedRegistration rather than try to count registrations, which a default method has no place to store.

setTabListener is the one listener I leave out. It has no removal counterpart, and passing null would be a guess about what implementations accept. A short comment there explains why it has no owner-taking form, so nobody assumes it was forgotten. The header comment also needs to mention the new forms, since it describes how registration works as a whole.

A test can use a recording panel and a LifecycleRegistry. It should pin down that each of the three forms calls its attaching method once with the given object, and calls the matching removal once on ON_DESTROY. It should also check that ON_STOP removes nothing, that cancel followed by destruction removes only once, and that a destroyed owner results in no panel calls and an inactive registration. One more case should call the single-argument methods and confirm that destroying some unrelated owner leaves them alone.

@@ -4,6 +4,9 @@
  * dismiss, expand and collapse calls. They observe it through LiveEvent streams for one-off
  * signals, and through LiveData or ValueState holders for current values. Registration methods
  * come in matching set/remove and add/remove pairs, and each pair takes the same parameter type.
+ * The selection handler, the filter and the panel listener can also be attached for the life of a
+ * LifecycleOwner. Those forms call the matching removal themselves once the owner is destroyed,
+ * and they return a ScopedRegistration that can end the registration earlier.
  */
 package app.effect.panel;
 
@@ -37,6 +40,8 @@
 
 import android.graphics.Bitmap;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -59,6 +64,23 @@
      */
     void setSelectionHandler(ItemClickCallback3 callback);
 
+    /**
+     * Sets the selection handler for as long as the owner lives. The handler is passed to
+     * removeSelectionHandler when the owner is destroyed, or earlier if the returned registration
+     * is cancelled. If the owner is already destroyed, the handler is not set at all.
+     *
+     * @param owner    the screen or component that the handler belongs to
+     * @param callback the handler to set now and to remove later
+     * @return the registration, which is inactive if the owner is already destroyed
+     */
+    default ScopedRegistration setSelectionHandler(
+            LifecycleOwner owner, ItemClickCallback3 callback) {
+        return ScopedRegistration.start(
+                owner,
+                () -> setSelectionHandler(callback),
+                () -> removeSelectionHandler(callback));
+    }
+
     void setLoading3(boolean loading);
 
     void dismissPanel2();
@@ -83,6 +105,11 @@
 
     LiveEvent<Boolean> getLoadingEvent();
 
+    /**
+     * Removing a handler that is not set must do nothing. A handler that was set for a
+     * LifecycleOwner may be removed here as well, but its ScopedRegistration does not notice and
+     * repeats the removal when the owner is destroyed. Prefer ScopedRegistration.cancel for those.
+     */
     void removeSelectionHandler(ItemClickCallback3 callback);
 
     LiveEvent<Unit> getRetryEvent();
@@ -133,6 +160,22 @@
     @Override
     void setFilter(EffectInterceptor interceptor);
 
+    /**
+     * Sets the filter for as long as the owner lives. The interceptor is passed to removeFilter
+     * when the owner is destroyed, or earlier if the returned registration is cancelled. If the
+     * owner is already destroyed, the filter is not set at all.
+     *
+     * @param owner       the screen or component that the filter belongs to
+     * @param interceptor the filter to set now and to remove later
+     * @return the registration, which is inactive if the owner is already destroyed
+     */
+    default ScopedRegistration setFilter(LifecycleOwner owner, EffectInterceptor interceptor) {
+        return ScopedRegistration.start(
+                owner,
+                () -> setFilter(interceptor),
+                () -> removeFilter(interceptor));
+    }
+
     @Override
     SafeHandler getHandler();
 
@@ -243,14 +286,40 @@
      */
     void addListener(PanelListener3 listener);
 
+    /**
+     * Adds the listener for as long as the owner lives. The listener is passed to removeListener
+     * when the owner is destroyed, or earlier if the returned registration is cancelled. If the
+     * owner is already destroyed, the listener is not added at all.
+     *
+     * @param owner    the screen or component that the listener belongs to
+     * @param listener the listener to add now and to remove later
+     * @return the registration, which is inactive if the owner is already destroyed
+     */
+    default ScopedRegistration addListener(LifecycleOwner owner, PanelListener3 listener) {
+        return ScopedRegistration.start(
+                owner,
+                () -> addListener(listener),
+                () -> removeListener(listener));
+    }
+
     void loadMore();
 
     LiveEvent<Unit> getShowEvent();
 
+    /**
+     * Removing a listener that is not registered must do nothing. A listener that was added for a
+     * LifecycleOwner may be removed here as well, but its ScopedRegistration does not notice and
+     * repeats the removal when the owner is destroyed. Prefer ScopedRegistration.cancel for those.
+     */
     void removeListener(PanelListener3 listener);
 
     void setDimmed(boolean dimmed);
 
+    /**
+     * Removing a filter that is not set must do nothing. A filter that was set for a
+     * LifecycleOwner may be removed here as well, but its ScopedRegistration does not notice and
+     * repeats the removal when the owner is destroyed. Prefer ScopedRegistration.cancel for those.
+     */
     @Override
     void removeFilter(EffectInterceptor interceptor);
 
@@ -284,6 +353,10 @@
     @Override
     void refresh();
 
+    /**
+     * This has no matching removal, so unlike the selection handler, the filter and the panel
+     * listener it cannot be attached for the life of a LifecycleOwner.
+     */
     void setTabListener(StickerRecordGateApi listener);
 
     void refresh3();
@@ -308,4 +381,78 @@
     LiveEvent<List<Effect>> getEffectsEvent();
 
     PanelHolder5 getHolder();
+
+    /**
+     * A panel registration that ends when its LifecycleOwner is destroyed or when cancel is
+     * called, whichever comes first. The matching removal runs once, at that moment.
+     *
+     * <p>Removal goes by the registered object alone. An object that is attached more than once,
+     * for example plainly and for an owner, may therefore lose its other registrations when this
+     * one ends.
+     *
+     * <p>Registrations are started and cancelled on the main thread, like any other use of a
+     * Lifecycle.
+     */
+    final class ScopedRegistration implements LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+
+        /**
+         * The removal still to be run, or null once the registration has ended.
+         */
+        private Runnable release;
+
+        private ScopedRegistration(Lifecycle lifecycle, Runnable release) {
+            this.lifecycle = lifecycle;
+            this.release = release;
+        }
+
+        /**
+         * Runs register and keeps release for the end of the owner. A destroyed owner sends no
+         * further events, so in that case neither of the two is ever run.
+         */
+        private static ScopedRegistration start(
+                LifecycleOwner owner, Runnable register, Runnable release) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return new ScopedRegistration(lifecycle, null);
+            }
+            ScopedRegistration registration = new ScopedRegistration(lifecycle, release);
+            // Observe first: if the lifecycle rejects the observer, the panel is still untouched.
+            lifecycle.addObserver(registration);
+            register.run();
+            return registration;
+        }
+
+        /**
+         * Tells whether the removal is still to come. It is false after the owner is destroyed,
+         * after cancel, and from the start if the owner was already destroyed.
+         */
+        public boolean isActive() {
+            return release != null;
+        }
+
+        /**
+         * Ends the registration before its owner is destroyed. Calling it again, or after the
+         * owner is destroyed, does nothing.
+         */
+        public void cancel() {
+            if (release == null) {
+                return;
+            }
+            lifecycle.removeObserver(this);
+            // Cleared before it runs, so that a nested cancel is a no-op and a handle that is
+            // kept around does not hold on to the callback.
+            Runnable pending = release;
+            release = null;
+            pending.run();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+    }
 }
